Uploading many photos at once can run the service out of memory. Every selected image is decoded, scaled and rotated up front, and all of those bitmaps stay in memory until a single batch has sent them all. A large selection also means one very large Graph batch. Instead, images should be prepared and sent a few at a time, with each group's memory freed before the next is decoded. There should still be one notification whose progress covers the whole selection and reaches "done" even if the last image is skipped.

Right now `onHandleIntent` loops over every selected URI. For each one it decodes the image, scales it so the longer side is at most 2048 pixels, applies the EXIF rotation and wraps the resulting bitmap in a photo request that goes into `photoRequests`. Nothing is sent until the loop has finished. Then one `GraphRequest.executeBatchAndWait` call sends everything. So every prepared bitmap is held at the same time, from the moment it is decoded until the whole batch has completed.

A 2048x2048 bitmap at four bytes per pixel takes about 16 MB. With twelve selected photos that is close to 200 MB of bitmaps held at once, on top of the transient full-size decode for the image currently being processed. That is more than many devices allow an app. The batch itself also grows with the selection, which is a poor fit for one blocking call that either finishes or does not.

I want to keep the per-image pipeline exactly as it is, and change when images are prepared and sent. The loop becomes an indexed walk over `uris`. Prepared requests and their bitmaps go into two lists. Once the chunk reaches a fixed size, or the last selected image has been handled, the chunk is sent with `executeBatchAndWait`. After that, its bitmaps are recycled and both lists are cleared. I set the chunk size to five, in a class constant whose comment gives the memory arithmetic. At most five finished bitmaps plus one in progress are then alive, whatever the selection size.

One alternative is to decode the second pass with a sample size so each bitmap starts smaller. That lowers the cost per image, but memory would still grow linearly with the selection. Another alternative is one request per image with no batching, which gives up the shared batch for no gain. Chunking bounds memory directly and keeps the batch mechanism the code already relies on.

The harder part is progress. The callbacks now compute `count * 100 / photoRequests.size()` and treat `count == photoRequests.size()` as the end. That only works because the list is complete before any callback runs. With chunks, the list holds only the current chunk and is cleared afterwards. The divisor would become the chunk size, so progress would pass 100 on the second chunk. The end test would also fire at the end of the first chunk rather than the last. The callbacks must therefore stop looking at that list.

The total I can know before anything runs is `uris.size()`. If a skipped image counted toward neither the numerator nor the denominator, the total would only be known once the last image had been tried. I therefore count every selected image exactly once, whether it is sent or skipped. A skipped image increments `count` after its catch block. A sent image increments it in its callback. When `count` equals `total`, every image has been handled.

This changes the intermediate percentages when an image fails, because a failure now advances the bar. The final state is the same: 100, "done" text, dismissible, with any stored Graph error written over it. I think that is the more honest reading of a bar that covers the user's whole selection.

The notification logic moves into a small helper used by both callbacks and skips. It takes the count after the increment, the total, the stored failure and whether this step produced a new error. It calls `updateNotificationProgress` with the percentage. It then calls `updateNotificationError` if there is a new error, or if this is the last image and an error is stored. This is the same condition the callback checks today, with `total` in place of the list size. The callback comment about "after the last request" becomes "after the last image".

There is a timing edge around the notification. Today, `createNotification` runs just before the single batch, and only if at least one request exists. I keep that rule per run with a local `notificationShown` flag. The notification is created right before the first chunk is sent. A skip that happens before then only advances `count` and posts nothing. Otherwise the first failed image would post a bare notification, or the 15% start state would appear for a selection that never sends anything. After the loop, if no chunk was ever sent, the existing "no image to upload" toast is shown, as it is today when every image fails.

A worked example: three images, and the third fails to decode. Today `photoRequests` holds two requests. The callbacks show 50 and then 100 with "done", and the third image only produces a toast. With the new code, images one and two enter the chunk. Image three is skipped, which raises `count` to 1 without any notification update. Because it is the last index, the chunk is sent: the notification is created at 15%, then the two callbacks bring `count` to 2 and 3, showing 66 and then 100 with "done".

A second example shows why skips must update the notification once it exists. Take six images where only the sixth fails. The first chunk of five is sent and its callbacks show 16, 33, 50, 66 and 83. The sixth image is then skipped and the chunk list is empty, so no further batch runs. If only callbacks moved the bar, it would stay at 83, ongoing and undismissable. The skip path sees `notificationShown`, raises `count` to 6 and reports 100, so the notification switches to "done" and can be dismissed.

Recycling is safe because `executeBatchAndWait` blocks until every request in the chunk has completed and its callback has run. After that, no request needs its bitmap, and the request objects are discarded when the list is cleared. When the ratio is 1 and no rotation applies, the bitmap passed to the request is simply the decoded one. Recycling it is still correct, since nothing else refers to it. The IntentService reasoning also still holds: every chunk blocks, so all callbacks finish before `onHandleIntent` returns.

The loop body gets noticeably longer with the chunk bookkeeping. So I move the decode, scale and rotate steps unchanged into their own method that takes the URI and returns the bitmap. It declares `IOException` so the existing catch blocks in the loop still see `FileNotFoundException` and `IOException` as before. A null decode still throws on the first call on `bmp` and lands in the generic catch, and I adjust that comment to point back to the loop. The place and tag parameters stay inline, because they are small and read fine where they are.

A test of `onHandleIntent` should use more images than one chunk holds and check three things. More than one batch is executed. The bitmaps of a sent chunk are recycled before the next chunk is decoded. When the last image fails, the final notification is dismissible, shows the done text and has progress 100. Another case worth pinning: when every image fails, no notification is posted and the "no image" toast still appears.

@@ -3,8 +3,9 @@
  * notification. Each image URI from the intent is decoded, scaled so its longer side is at most
  * 2048 pixels, and rotated by its EXIF orientation. It then becomes one photo request with an
  * optional place and user tags. An image that fails at any step is skipped with a toast. The
- * requests run together as one blocking batch, and each request's callback updates a shared
- * counter and the shared notification builder.
+ * images are prepared and sent in small chunks, each chunk as one blocking batch, so only one
+ * chunk of decoded bitmaps is held in memory at a time. Each request's callback and each skipped
+ * image advance a shared counter and update the shared notification builder.
  */
 package com.milalix.cloudhd.util;
 
@@ -56,6 +57,12 @@
      * ones.
      */
     private static final int UPLOAD_NOTIFICATION_ID = 4141;
+    /**
+     * How many images are decoded and sent together. A prepared image of up to 2048x2048 pixels
+     * takes about 16 MB at four bytes per pixel, so the chunk stays small to bound memory use
+     * however many images are selected.
+     */
+    private static final int MAX_IMAGES_PER_BATCH = 5;
 
     public UploadService() {
         super("Upload Service");
@@ -101,80 +108,30 @@
             uris.add((Uri) pUri);
         }
 
-        // Callbacks divide by this list's size. They run only during the batch, after the loop has
-        // finished filling it, so the size is the final total.
+        // Every selected image counts once toward progress, whether it is sent or skipped, so the
+        // total is known before any image is prepared.
+        final int total = uris.size();
+
+        // Only the requests and bitmaps of the current chunk are held. Both lists are emptied
+        // after each chunk has been sent.
         final List<GraphRequest> photoRequests = new ArrayList<>();
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        // The notification is created just before the first chunk is sent.
+        boolean notificationShown = false;
 
         // Atomic wrappers let the anonymous callbacks, which can capture only final locals, update
         // shared values.
         final AtomicInteger count = new AtomicInteger();
-        // The last Graph error, shown again once every request is done, over "Upload done".
+        // The last Graph error, shown again once every image is handled, over "Upload done".
         final AtomicReference<String> failure = new AtomicReference<>();
 
-        for (final Uri uri : uris) {
+        for (int i = 0; i < total; i++) {
+            final Uri uri = uris.get(i);
+            // Set once the image's request and bitmap are in the current chunk.
+            boolean prepared = false;
+
             try {
-                final int MAX_IMAGE_SIZE = 2048;
-                final int width, height;
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the dimensions, so the full image is not held in
-                // memory just to pick the scale.
-                options.inJustDecodeBounds = true;
-
-                InputStream in = getContentResolver().openInputStream(uri);
-                BitmapFactory.decodeStream(in, null, options);
-                in.close();
-
-
-                height = options.outHeight;
-                width = options.outWidth;
-                float ratio = 1;
-
-                // The ratio comes from the longer side, and a square image goes through the width
-                // branch. For example, 3000x4000 gives 2048/4000 = 0.512, so the result is
-                // 1536x2048. An image whose longer side is 2048 or less keeps ratio 1.
-                if (width < height) {
-                    if (height > MAX_IMAGE_SIZE) {
-                        ratio = (float) MAX_IMAGE_SIZE / height;
-                    }
-                } else {
-                    if (width > MAX_IMAGE_SIZE) {
-                        ratio = (float) MAX_IMAGE_SIZE / width;
-                    }
-                }
-
-                // The second pass decodes at full size because no sample size is set. It needs a
-                // fresh stream because the first one was closed.
-                options.inJustDecodeBounds = false;
-
-                in = getContentResolver().openInputStream(uri);
-                Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
-                in.close();
-
-                // Each side is rounded half up, so 3000 × 0.512 = 1536.0 stays 1536. If the decode
-                // returned null, the call on bmp throws and the generic catch below skips this
-                // image.
-                bmp = Bitmap.createScaledBitmap(bmp, roundHalfUp(bmp.getWidth() * ratio), roundHalfUp(bmp.getHeight() * ratio), true);
-
-                ExifInterface exif = new ExifInterface(FileUtils.getPath(this, uri));
-                // Only the three rotation values are acted on. Any other orientation, including
-                // the mirrored ones, leaves the bitmap as is.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int rotationAngle = 0;
-
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-
-                if (rotationAngle != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationAngle);
-                    // For 90 and 270 degrees, the rotated copy swaps width and height. The scaled
-                    // bitmap is recycled right after, because only the copy is used from then on.
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                    bmp.recycle();
-                    bmp = rotatedBitmap;
-                }
+                Bitmap bmp = decodeScaledBitmap(uri);
 
                 Bundle params = new Bundle();
 
@@ -217,27 +174,21 @@
                             public void onCompleted(GraphResponse response) {
                                 // The callback runs once per request. A failed request still
                                 // counts toward progress, and its error then overwrites the
-                                // notification text, both now and after the last request.
+                                // notification text, both now and after the last image.
                                 FacebookRequestError error = response.getError();
                                 if (error != null) {
                                     failure.set(error.getErrorMessage());
                                 }
 
-                                count.incrementAndGet();
-
-                                // Update progress
-                                updateNotificationProgress(title, (count.get() * 100) / photoRequests.size());
-
-                                // The last response first sets the "done" state and then writes
-                                // any stored error over its text. The progress stays at 100, and
-                                // the notification stays dismissible.
-                                if (error != null || (count.get() == photoRequests.size() && failure.get() != null)) {
-                                    updateNotificationError(failure.get());
-                                }
+                                // Progress is measured against every selected image, so it does
+                                // not depend on how many requests the current chunk holds.
+                                reportProgress(title, count.incrementAndGet(), total, failure.get(), error != null);
                             }
                         });
 
                 photoRequests.add(photoRequest);
+                bitmaps.add(bmp);
+                prepared = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Toast.makeText(UploadService.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -248,21 +199,46 @@
                 e.printStackTrace();
                 Toast.makeText(UploadService.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
+
+            // A skipped image still counts as handled, so the progress can reach 100 even when the
+            // last image is the one that fails. Before the first chunk is sent there is no
+            // notification to update yet.
+            if (!prepared) {
+                int done = count.incrementAndGet();
+                if (notificationShown) {
+                    reportProgress(title, done, total, failure.get(), false);
+                }
+            }
+
+            // A chunk is sent once it is full or the last selected image has been handled.
+            if (!photoRequests.isEmpty() && (photoRequests.size() == MAX_IMAGES_PER_BATCH || i == total - 1)) {
+                // The notification exists before the batch runs, so the first callback updates an
+                // ongoing notification rather than creating one.
+                if (!notificationShown) {
+                    createNotification(title);
+                    notificationShown = true;
+                }
+
+                // This blocks the worker thread until every request of the chunk has completed.
+                // IntentService stops once onHandleIntent returns, so all callbacks finish before
+                // that.
+                GraphRequest.executeBatchAndWait(new GraphRequestBatch(photoRequests));
+
+                // The sent requests no longer need their bitmaps, so the memory is freed before
+                // the next chunk is decoded.
+                for (Bitmap sent : bitmaps) {
+                    sent.recycle();
+                }
+
+                photoRequests.clear();
+                bitmaps.clear();
+            }
         }
 
         // If every image failed, no notification is created and no request is sent.
-        if (photoRequests.size() == 0) {
+        if (!notificationShown) {
             Toast.makeText(UploadService.this, getString(R.string.title_no_image_to_upload), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // The notification exists before the batch runs, so the first callback updates an ongoing
-        // notification rather than creating one.
-        createNotification(title);
-
-        // This blocks the worker thread until every request has completed. IntentService stops
-        // once onHandleIntent returns, so the callbacks finish before that.
-        GraphRequest.executeBatchAndWait(new GraphRequestBatch(photoRequests));
+        }
     }
 
     /**
@@ -334,6 +310,90 @@
     }
 
     /**
+     * Shows the progress after one more image has been handled. The last image first sets the
+     * "done" state and then writes any stored error over its text. The progress stays at 100, and
+     * the notification stays dismissible. A new error is written over the text right away.
+     */
+    private void reportProgress(String title, int done, int total, String failure, boolean newError) {
+        updateNotificationProgress(title, (done * 100) / total);
+
+        if (newError || (done == total && failure != null)) {
+            updateNotificationError(failure);
+        }
+    }
+
+    /**
+     * Decodes one image, scales it so its longer side is at most 2048 pixels and rotates it by its
+     * EXIF orientation.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        final int MAX_IMAGE_SIZE = 2048;
+        final int width, height;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full image is not held in
+        // memory just to pick the scale.
+        options.inJustDecodeBounds = true;
+
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+
+
+        height = options.outHeight;
+        width = options.outWidth;
+        float ratio = 1;
+
+        // The ratio comes from the longer side, and a square image goes through the width
+        // branch. For example, 3000x4000 gives 2048/4000 = 0.512, so the result is
+        // 1536x2048. An image whose longer side is 2048 or less keeps ratio 1.
+        if (width < height) {
+            if (height > MAX_IMAGE_SIZE) {
+                ratio = (float) MAX_IMAGE_SIZE / height;
+            }
+        } else {
+            if (width > MAX_IMAGE_SIZE) {
+                ratio = (float) MAX_IMAGE_SIZE / width;
+            }
+        }
+
+        // The second pass decodes at full size because no sample size is set. It needs a
+        // fresh stream because the first one was closed.
+        options.inJustDecodeBounds = false;
+
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+
+        // Each side is rounded half up, so 3000 × 0.512 = 1536.0 stays 1536. If the decode
+        // returned null, the call on bmp throws and the generic catch in onHandleIntent skips
+        // this image.
+        bmp = Bitmap.createScaledBitmap(bmp, roundHalfUp(bmp.getWidth() * ratio), roundHalfUp(bmp.getHeight() * ratio), true);
+
+        ExifInterface exif = new ExifInterface(FileUtils.getPath(this, uri));
+        // Only the three rotation values are acted on. Any other orientation, including
+        // the mirrored ones, leaves the bitmap as is.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int rotationAngle = 0;
+
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
+
+        if (rotationAngle != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationAngle);
+            // For 90 and 270 degrees, the rotated copy swaps width and height. The scaled
+            // bitmap is recycled right after, because only the copy is used from then on.
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            bmp.recycle();
+            bmp = rotatedBitmap;
+        }
+
+        return bmp;
+    }
+
+    /**
      * BigDecimal takes the float's exact binary value, and then HALF_UP rounds it to a whole
      * number. For example, 1535.5 becomes 1536 and 1535.4 becomes 1535.
      */
